The ticket pager reads connectivity once, while its view is being created, and never again. If the connection drops or returns while the tickets are open, the action buttons keep the state they started with. They should follow the connection for as long as the screen is showing, and catch up when the user comes back to it.

Repeated updates must not undo other reasons for a disabled button:
- Send stays off while a transfer is in progress, and stays off afterwards if it was disallowed.
- Sell stays off when its override address is missing, because tapping it then does nothing.

The gap is in the last statement of onViewCreated. It passes TmxNetworkUtil.isDeviceConnected() to presenter.updateActionButtonsState, and the comment above it admits that nothing in this class updates the buttons when connectivity later changes. Someone who opens their tickets in a tunnel and walks out keeps the offline answer until the view is built again. The opposite case is just as wrong: buttons judged on a good connection stay that way after it is gone.

The decision about what a connection means for each button already belongs to the presenter, and I want to leave it there. The view only has to tell it when the answer changes. The smallest contract is therefore the existing updateActionButtonsState call, made again for each real change. I rule out disabling the buttons directly in the view, because the view would then hold a second opinion on rules that the presenter owns.

For the signal I use the platform's network callback, registered in onStart and unregistered in onStop. That window matches the time the fragment is visible, so a pager in the background costs nothing. Changes during the stopped period are missed, so onStart also reads the connection itself. It registers first and reads second, so that a loss between the two steps cannot slip through. Reading again in onResume alone would be simpler, but it would still miss a drop while the user is looking at the card.

The callback does not decide whether the device is connected. A lost Wi-Fi network says nothing about mobile data, so treating every onLost as offline would be wrong on a phone that has both. Each event only schedules a fresh read of TmxNetworkUtil.isDeviceConnected(), so the first report and all later ones share one definition of connected. I include capability changes as well, because that helper may depend on more than a network's presence, and an extra read is cheap.

Two timing details shape the scheduling. Network callbacks arrive away from the main thread, while the presenter probably writes to widgets, so the read goes through a main-looper handler. It also waits 500 milliseconds and restarts that wait on every new event. A handover from Wi-Fi to mobile data then tends to settle into one read instead of flashing the buttons off and on. The cost is half a second of lag, which I accept for a button state.

Registration delivers onAvailable for networks that already exist, and capability events can repeat for as long as a network lives. I therefore remember the last value reported for this view and stay silent when it has not changed. Take a view created with a connection that later drops and comes back. Today the presenter receives true once and nothing more. With the new lines it receives true, then false, then true, with no repeats between them. The remembered value is cleared for each new view, so the first report always goes out, as it does now.

Calling the presenter more often exposes a weakness in the send button. Today setTransferButtonState and setTransferButtonProgress both write sendButton.isEnabled, and whichever runs last wins. If the connection returns in the middle of a transfer, the presenter probably allows sending again, and that alone would make the button tappable while the progress indicator is still showing. With a single report at view creation this was hard to hit. With live reports it becomes an ordinary sequence.

The same conflict exists in the other direction. Suppose setTransferButtonState(false) is called, then setTransferButtonProgress(true), then setTransferButtonProgress(false). Under the present lines the send button ends up enabled, because ending progress writes !isInProgress, which is true. That would undo a connection loss reported during the transfer. With the new lines the button stays disabled, because it is enabled only when sending is allowed and no transfer is running. When sending was never disallowed, the end of progress still enables it, as today.

The alternative is to ask the presenter to call the two setters in a careful order, which is what the present comment about ending progress amounts to. That cannot hold once the order depends on when a network event happens to arrive. Keeping the two facts apart and deriving the button from both removes the question of order. A caller can notice one consequence: allowing sending during progress now takes effect only when progress ends.

The sell button has a similar trap. When a sell address is set up, the default tap is replaced with one that opens the address. A null address disables the button, but a later setSellButtonState(true) enables it again, and the tap then does nothing at all. A connection coming back could be exactly what triggers that call. So the view now remembers that the address is missing. The sequence null address, then setSellButtonState(true), gives an enabled dead button today and a disabled one with the new lines.

A usable address still enables the sell button by itself, even after setSellButtonState(false), because that is what the setup does today and the presenter may count on it. This does mean that a setup call made while offline switches the button on until something disables it. I leave that as it is, because whether an override address needs a connection is for the presenter to judge, and changing it here could leave the button off in flows that never touch it again.

Cleanup needs care because an event can already be on its way when onStop runs. Unregistering and removing the pending read covers most of it, but a callback in flight could still post one afterwards. The posted read therefore checks that watching is still on before it does anything, and that flag is touched only on the main thread. Registration can fail, for instance when the system refuses another request. In that case the flag stays false, nothing is unregistered later, and the screen still gets the reads made at view creation and in onStart. The registration needs the network-state permission, which the existing connectivity helper probably relies on already; that should be checked in the manifest.

The stored flags describe widgets, so they have to be reset with the widgets. A fragment can outlive its view, and a second onViewCreated must not inherit a transfer in progress from the previous one. The reset therefore happens before presenter.start, because start may call the setters straight away. The pager is still created through newInstance by the tickets screen, and neither that function nor its arguments change.

Tests should pin the combinations more than the platform callback. For send, they should cover disallowed then progress on and off, allowed during progress, and plain progress on and off. For sell, they should cover a missing address followed by setSellButtonState(true), and a real address after setSellButtonState(false). For the connection, a fake network helper that goes from true to false while the fragment is stopped should lead to exactly one new report on return. A return with no change should lead to none.

@@ -4,13 +4,21 @@
  * onCreate. onViewCreated binds the widgets and wires the buttons, and only then starts the
  * presenter, because its callbacks write to those widgets. Ticket data reaches the pager only
  * through populateEventList, which sorts it, so page positions follow that sorted order. onResume
- * hands control to the assign flow's helpers each time the fragment comes back.
+ * hands control to the assign flow's helpers each time the fragment comes back. Between onStart and
+ * onStop the connection is watched, and the presenter is told whenever it is lost or returns.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +80,36 @@
     private lateinit var venueBanner: TextView
     private lateinit var cannotTransferResaleLabel: TextView
 
+    // The send and sell buttons can be held back for more than one reason. Each reason is kept on
+    // its own, so that lifting one does not lift the other. All are reset with every new view.
+    private var isSendAllowed = true
+    private var isTransferInProgress = false
+    private var isSellAllowed = true
+    private var isSellAddressMissing = false
+
+    /** The connection the presenter was last told of for this view, or null before the first. */
+    private var reportedConnection: Boolean? = null
+
+    /** Read and written on the main thread only. */
+    private var isWatchingConnection = false
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    // A network event can still post this while onStop is running, hence the check.
+    private val connectionCheck = Runnable { if (isWatchingConnection) reportConnection() }
+
+    /**
+     * Its calls arrive off the main thread. One network coming or going doesn't tell whether the
+     * device is connected, so each event only asks for a new reading.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectionCheck()
+
+        override fun onLost(network: Network) = scheduleConnectionCheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleConnectionCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -125,13 +163,67 @@
             }
         })
 
+        // The fragment can outlive its view, so nothing known about the old buttons may carry over.
+        // This comes before start, which may already set button states.
+        isSendAllowed = true
+        isTransferInProgress = false
+        isSellAllowed = true
+        isSellAddressMissing = false
+        reportedConnection = null
+
         // The view's lifecycle scope cancels the presenter's coroutines when this view is
         // destroyed, even if the fragment itself lives on.
         presenter.start(viewLifecycleOwner.lifecycleScope)
         presenter.calculateTicketCardHeight()
-        // Connectivity is read once, here; nothing in this class updates the buttons when it later
-        // changes.
-        presenter.updateActionButtonsState(TmxNetworkUtil.isDeviceConnected())
+        // The first report for this view; later changes are reported from onStart on.
+        reportConnection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+        // Nothing was watching while the screen was away. Reading after the registration leaves no
+        // gap in which a lost connection goes unseen.
+        reportConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingConnection() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The system may refuse the registration; the readings in onViewCreated and onStart remain.
+        isWatchingConnection = runCatching { manager.registerNetworkCallback(request, networkCallback) }.isSuccess
+    }
+
+    private fun stopWatchingConnection() {
+        // Unregistering a callback that was never registered throws.
+        if (!isWatchingConnection) return
+        isWatchingConnection = false
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /** Restarts the wait on every event, so a switch between networks ends in one reading. */
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+    }
+
+    /** Tells the presenter about the connection, but only when it differs from the last report. */
+    private fun reportConnection() {
+        val isConnected = TmxNetworkUtil.isDeviceConnected()
+        if (isConnected == reportedConnection) return
+        reportedConnection = isConnected
+        presenter.updateActionButtonsState(isConnected)
     }
 
     override fun onResume() {
@@ -192,20 +284,29 @@
     }
 
     override fun setTransferButtonState(isEnabled: Boolean) {
-        sendButton.isEnabled = isEnabled
+        // During a transfer this takes effect only when the progress ends.
+        isSendAllowed = isEnabled
+        updateSendButton()
     }
 
     override fun setTransferButtonProgress(isInProgress: Boolean) {
         sendProgress.visibility = if (isInProgress) View.VISIBLE else View.GONE
-        // Ending progress enables the send button whatever setTransferButtonState set before. If
-        // the button should stay disabled, call setTransferButtonState after this.
-        sendButton.isEnabled = !isInProgress
+        isTransferInProgress = isInProgress
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = isSendAllowed && !isTransferInProgress
     }
 
     /** A sell address set on the tickets replaces the SDK's resale: the button opens it. */
     override fun setupSeekgeekSellButton(sellButtonOverrideUrl: String?) {
-        // A null or empty address leaves the button disabled until setSellButtonState changes it.
-        sellButton.isEnabled = !sellButtonOverrideUrl.isNullOrEmpty()
+        // With a null or empty address a tap would do nothing, so the button stays disabled until
+        // this is called with a usable one, whatever setSellButtonState says.
+        isSellAddressMissing = sellButtonOverrideUrl.isNullOrEmpty()
+        // A usable address enables the button by itself; setSellButtonState can disable it again.
+        if (!isSellAddressMissing) isSellAllowed = true
+        updateSellButton()
         // Replaces the listener set in onViewCreated, so handleSell is no longer called from this
         // button.
         sellButton.setOnClickListener {
@@ -214,7 +315,12 @@
     }
 
     override fun setSellButtonState(isEnabled: Boolean) {
-        sellButton.isEnabled = isEnabled
+        isSellAllowed = isEnabled
+        updateSellButton()
+    }
+
+    private fun updateSellButton() {
+        sellButton.isEnabled = isSellAllowed && !isSellAddressMissing
     }
 
     override fun setExperienceButtonState(isEnabled: Boolean) {
@@ -373,6 +479,9 @@
 
     companion object {
         private const val ARG_SELECTED_EVENT = "selected_event"
+
+        /** How long the networks must be quiet before the connection is read again. */
+        private const val CONNECTION_SETTLE_MS = 500L
 
         /**
          * The presenter reads the tickets from the files named under "event_tickets",
